Components that depend on configuration parameters have no way to say which ones they need. If a parameter such as a quantity or unit price is left out of the configuration, config still reports success. The gap only shows later, when the component reads a null value while handling a document. A component should be able to declare the parameters it cannot run without. Configuration should then fail straight away, with an error event naming each missing or blank one, so that misconfiguration is caught when the process is set up rather than at run time.

Today the final config(XPCTransmit, XPCConfigParams) stores the transmit interface and the parameter set, then returns whatever the overridable config(XPCConfigParams) returns. The base version of that method returns true unconditionally. The container that drives components checks this result and treats false as a failed configuration. So the hook for rejecting a configuration exists, but nothing in the base class uses it. getConfigParam just returns null when a key is absent, and a subclass that never overrides config(XPCConfigParams) accepts any configuration, including one with none of its parameters.

Components in this program read values like "Quantity" and "UnitPrice" through getConfigParam and parse them later. A missing key then surfaces as a parse failure or a null deep inside document handling, logged against that one document, instead of as a configuration error. Each subclass could override config(XPCConfigParams) and check its own keys, but that repeats the same loop and the same error text in every component. Most of them would probably never bother.

I want a declarative hook instead. A new protected, overridable method getRequiredConfigParams returns the keys a component needs, and by default it returns an empty array. The final config method already runs for every component. After storing both fields, it checks each declared key through getConfigParam. If any is missing it returns false without calling config(XPCConfigParams). Otherwise it behaves exactly as before. Because config(XPCTransmit, XPCConfigParams) is final, subclasses cannot skip the check, and the overridable method can rely on the required keys being present. That is the point of running the check before it rather than after.

A key counts as missing when getConfigParam returns null or a string that is empty after trimming. A blank quantity is as useless as an absent one, and I would rather reject it here. The check logs one error event per missing key through logError, with the text "Required config param missing: " followed by the key. It does not stop at the first one, so a single failed configuration reports everything that needs fixing. logError uses getName, which the constructor has already set, so the events carry the component's name, by default its simple class name.

There are a few edge cases. If configParams is null, getConfigParam returns null for every key, so every required key is reported and config returns false. That seems right for a component that declared requirements. If a subclass returns null from getRequiredConfigParams, I treat it like an empty array rather than throwing. The fields are still stored before the check, so the state after a failed config matches the state after config(XPCConfigParams) returns false today.

Take a component that declares {"Quantity"}. With Quantity set to "5", the check passes and config returns whatever config(XPCConfigParams) returns, which is true for the default. With no Quantity entry, today config returns true and the component fails later with a null. With the new check it logs "Required config param missing: Quantity" and returns false, so the container refuses the component. With Quantity set to "  ", today it also returns true and parsing fails later. Now the key is reported as missing.

Compatibility holds for existing components because the default list is empty. The check passes trivially, and config(XPCConfigParams) runs and decides the result as it does now. Callers of config, getConfigParam and the log methods see no difference. The comment inside the final config method currently says config(XPCConfigParams) always runs and its result is returned, which will no longer be true, so I rewrite it. I also add a line to the getConfigParam documentation pointing to the new hook, since that is where a component author looks when reading parameters.

A test should pin down several things. A subclass with no declared keys still gets true and its config(XPCConfigParams) still runs. A subclass declaring two keys with both present gets the overridable result. With one key absent and the other blank, config returns false, two error events are raised, and config(XPCConfigParams) is never called. A null parameter set also yields false when keys are declared.

@@ -157,11 +157,15 @@
      */
     public final boolean config(XPCTransmit container, XPCConfigParams configParams)
     {
-        // This method is final, so both fields are always stored before the overridable
-        // config(XPCConfigParams) runs. Subclasses override that method, and its result is
-        // returned.
+        // This method is final, so both fields are always stored before the required
+        // parameters are checked. If any of them is missing, false is returned and the
+        // overridable config(XPCConfigParams) does not run. Otherwise subclasses override
+        // that method, and its result is returned.
         m_transmitInterface = container;
         m_config = configParams;
+        if (!hasRequiredConfigParams()) {
+            return false;
+        }
         return config(configParams);
     }
 
@@ -173,6 +177,17 @@
     {
         // By default any configuration is accepted.
         return true;
+    }
+
+    /**
+     * Names the configuration parameters this component cannot run without.
+     * config(XPCTransmit, XPCConfigParams) logs an error event for each one that
+     * is absent or blank and then reports failure without calling
+     * config(XPCConfigParams). By default nothing is required.
+     */
+    protected String[] getRequiredConfigParams()
+    {
+        return new String[0];
     }
 
     /**
@@ -185,6 +200,9 @@
      *
      * If you set properties through the XML descriptor then
      * do not use the IGF config parameters.
+     *
+     * Keys the component cannot do without can be declared through
+     * getRequiredConfigParams so that configuration fails when they are missing.
      */
 
     public final String getConfigParam(String key)
@@ -271,6 +289,25 @@
     }
 
 
+
+    private boolean hasRequiredConfigParams()
+    {
+        String[] required = getRequiredConfigParams();
+        if (required == null) {
+            return true;
+        }
+
+        // Every missing key is reported, not only the first one.
+        boolean complete = true;
+        for (int i = 0; i < required.length; i++) {
+            String value = getConfigParam(required[i]);
+            if (value == null || value.trim().length() == 0) {
+                logError("Required config param missing: " + required[i]);
+                complete = false;
+            }
+        }
+        return complete;
+    }
 
 	private void defaultInit(XPCTransmit transmit, EnvelopeFactory envFactory) {
 
